The Scorpioid Bloodluster flies. It has no gravity, uses flying navigation and strolls to random points above and below itself. Its chase animation, though, only notices sideways movement. When an aggressive bloodluster climbs or dives more or less straight at its target, the movement controller decides it is standing still and plays the idle loop. The boss then appears to float motionless while it is clearly closing in. The chase clip should play whenever the aggressive mob is actually moving, vertical movement included. Movement too small to count, and the other animation branches, should behave as they do now.

The movement controller picks its clip in a fixed order. A pending procedure clip stops it. After that come m_21224_, m_6144_ and m_20142_. Next is the chase loop, which needs m_5912_ together with ultimateAnimationMoving, and the looping idle clip is the fallback. ultimateAnimationMoving builds three per-tick deltas from the current coordinates minus f_19854_, f_19855_ and f_19856_. It passes them to ultimateActualMotion with the flying argument set to false.

ultimateActualMotion already handles both cases. It checks that all three deltas are finite. It then adds deltaX squared and deltaZ squared, adds deltaY squared only when flying is true, and compares the sum with 1e-6. Because the caller always passes false, the vertical delta never reaches the sum. The comment on ultimateAnimationMoving says so outright: only horizontal displacement counts.

That choice doesn't suit this mob. The constructor installs a FlyingMoveControl, and m_6037_ returns a FlyingPathNavigation. The m_20242_ override ignores its argument and always passes true to super, and m_8107_ calls it every tick, so the mob can never get its gravity back. The stroll goal picks its target with a random vertical offset of up to 16 blocks on purpose. Flying through three dimensions is how this mob normally moves, so ignoring the vertical part misreads its motion in a common case.

Here is a concrete tick. The mob is aggressive and rising towards a target directly above it, with dx = 0, dz = 0 and dy = 0.2. With the present lines the sum is 0 + 0 = 0. That is not above 1e-6, so ultimateAnimationMoving returns false, the chase branch is skipped, and the idle loop plays. Passing true makes the sum 0 + 0 + 0.04 = 0.04, which is well above the threshold, so the chase loop plays. A steep dive such as dx = 0.01, dz = 0, dy = -0.3 passes today only because 0.0001 alone is above 1e-6. Motion that is mostly vertical with only a tiny horizontal part currently depends on that small horizontal remainder.

The fix is to pass true for flying in the one call that ultimateAnimationMoving makes. I also considered a few alternatives. I could derive the flag from a ground check, so that vertical motion counts only while the mob is airborne. That would call something the file doesn't use yet. It would also gain nothing, because gravity is permanently off and any vertical displacement comes from flight, knockback or the flying move control itself. I could use the walkAnimationMoving argument, the GeckoLib isMoving value that is passed in and currently ignored. I'm leaving it alone because it is probably based on the limb-swing amount, which may not reflect vertical flight, and the existing design deliberately uses positional deltas instead. I also thought about a separate, larger threshold for the vertical axis. The existing single threshold of 1e-6 on the combined squared distance already filters out jitter, so a second constant would only complicate the rule.

Hovering keeps working. With the FlyingMoveControl constructed with its hover flag set and gravity off, a mob that is not being moved keeps its height, so dy is 0. The sum then reduces to the horizontal part, which is what it is today. The existing example in the ultimateActualMotion comment still holds when dy is 0: dx = 0.0005 and dz = 0.0005 give 5e-7, which still counts as not moving. Any vertical movement of 0.001 blocks or less per tick, with nothing horizontal, also stays below the threshold, so tiny drift does not switch the controller to chase.

The non-finite guard is unaffected. Double.isFinite(deltaY) was already checked even when flying was false. A NaN or infinite vertical delta therefore still returns false. The one difference is that a finite vertical delta now contributes to the sum.

The other branches are untouched. The m_5912_ condition still has to hold, so a non-aggressive mob drifting up or down on its stroll still shows the idle loop, exactly as a non-aggressive mob drifting sideways does now. The m_21224_, m_6144_ and m_20142_ checks come first and don't look at motion at all. The procedure controller still takes priority through the "empty" test on animationprocedure. The attack controller does not use this helper.

Three comments describe the old behaviour and have to change with the code. The comment above ultimateAnimationMoving says flying is passed as false and that only horizontal displacement counts. It needs to say that flying is now true and why. The comment above ultimateActualMotion gives only a horizontal example, so I'll add one showing a vertical delta counting once the flag is set. The comment at the top of movementPredicate describes the chase condition as m_5912_ combined with actual movement. It should say that the movement can be in any direction, including straight up or down, so nobody reading it later assumes the old horizontal-only rule.

Nothing outside the movement controller depends on ultimateAnimationMoving. Both helpers are private and nothing calls them from elsewhere. The renderer and the model read textures and preview scale, and the animation factory reads and resets the synced animation name and updates animationprocedure. No saved data, synced data or other entity behaviour changes, because the helper only chooses which clip the movement controller plays.

A test should pin down the helper's results for a few deltas. Pure vertical motion of 0.2 with flying set should give true. dx = dz = 0.0005 with dy = 0 should still give false. A pure vertical delta of 0.0005 should give false, because 2.5e-7 is not above 1e-6. A NaN in deltaY should give false. At the controller level, an aggressive mob whose only displacement between ticks is vertical should end up on the chase loop rather than the idle loop.

@@ -172,15 +172,19 @@
 
 	/**
 	 * Uses the difference between the current coordinates and f_19854_, f_19855_ and f_19856_, and
-	 * passes flying as false, so only horizontal displacement counts.
+	 * passes flying as true, so vertical displacement counts as well as horizontal. The mob never
+	 * has gravity (m_20242_ always passes true) and paths through the air, so climbing or diving
+	 * straight towards a target is real movement.
 	 */
 	private boolean ultimateAnimationMoving(boolean walkAnimationMoving) {
-		return ultimateActualMotion(walkAnimationMoving, this.m_20185_() - this.f_19854_, this.m_20186_() - this.f_19855_, this.m_20189_() - this.f_19856_, false);
+		return ultimateActualMotion(walkAnimationMoving, this.m_20185_() - this.f_19854_, this.m_20186_() - this.f_19855_, this.m_20189_() - this.f_19856_, true);
 	}
 
 	/**
 	 * Squared displacement must exceed 1e-6 (0.001 blocks). For example, dx = 0.0005 and dz =
-	 * 0.0005 give 5e-7, which counts as not moving. Any non-finite delta also gives false.
+	 * 0.0005 give 5e-7, which counts as not moving. With flying set, deltaY joins the sum, so dy =
+	 * 0.2 alone gives 0.04 and counts as moving, while dy = 0.0005 alone gives 2.5e-7 and does not.
+	 * Any non-finite delta also gives false.
 	 */
 	private static boolean ultimateActualMotion(boolean walkAnimationMoving, double deltaX, double deltaY, double deltaZ, boolean flying) {
 		return Double.isFinite(deltaX) && Double.isFinite(deltaY) && Double.isFinite(deltaZ) && deltaX * deltaX + deltaZ * deltaZ + (flying ? deltaY * deltaY : 0D) > 1e-6D;
@@ -592,7 +596,8 @@
 	private PlayState movementPredicate(AnimationState<ScorpioidBloodlusterEntity> event) {
 		// A procedure clip takes priority, so this controller stops while one is set. Otherwise
 		// the first matching check wins: m_21224_, then m_6144_, then m_20142_, then m_5912_
-		// combined with actual movement, and finally the looping idle clip.
+		// combined with actual movement in any direction, straight up or down included, and
+		// finally the looping idle clip.
 		if (!this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		if (this.m_21224_()) {
